When the profile fields finish loading but there are none, the screen is blank: the list is shown with nothing in it and the "no fields" message stays hidden. Only the dedicated empty state shows that message today. A loaded result without items should show the same message, so that users can tell an empty profile from a broken screen. Loaded results with items should look as they do now.

The `FieldsStateLoaded` branch never looks at what it received. It calls `setVisibleAnimated(false)` on `recyclerView`, sets `emptyView` to `View.GONE` and then binds `state.items`. The only branch that shows the empty view is `FieldsStateConstants.EMPTY_STATE`, so the "no fields" message depends entirely on the view model choosing that constant. The types allow a loaded state with nothing in it, and for that state the screen has neither rows nor an explanation.

I want both cases to produce the same empty screen, so I move the body of the `EMPTY_STATE` branch into a private function, `showEmptyView()`, and call it from both branches. Copying the `EmptyViewState` construction into the loaded branch would also work, but the image, the two texts and the value 201 would then exist twice and could drift apart. Another option is to swap an empty loaded state for `EMPTY_STATE` before the `when`. That would skip the `bind` call, and rows from an earlier loaded state would remain in the adapter behind the hidden list. I prefer to keep `bind(state.items)` running for every loaded state, after the visibility calls as it does now.

Take a `FieldsStateLoaded` whose `items` is an empty list. At present `recyclerView` is made visible, `emptyView` becomes `View.GONE` and the adapter is bound to the empty list, so nothing is readable. With the change, `recyclerView` becomes `View.GONE`, `emptyView` is made visible with `R.string.title_no_fields` and `R.string.subtitle_no_fields`, and the adapter is still bound to the empty list. For a loaded state with two items, the `else` path makes the same two visibility calls as today, and then both items are bound.

Moving between states needs no extra handling. If an empty loaded state is followed by one with items, the `else` path hides `emptyView` and shows the list again. In the opposite direction, `showEmptyView()` hides the list and the adapter receives the empty list. `EMPTY_STATE` itself makes the same calls with the same arguments in the same order, and it still does not touch the adapter. The `isEmpty()` check relies on `items` being a non-null collection. That is probably so, because `items` is passed directly to `bind`, but the declaration of `FieldsStateLoaded` should be checked.

A test should pass a loaded state with an empty list and index 0, then check that `recyclerView` is `View.GONE`, that `emptyView` is visible with the "no fields" texts, and that the adapter holds no rows. It is worth running that case after a loaded state with items, so that it also proves the old rows are cleared. A second test should pin down that a loaded state with one item shows the list and hides the empty view, and a third that `EMPTY_STATE` gives the same empty screen as the empty loaded state.

@@ -40,25 +40,15 @@
                 when (val state = value as FieldsState) {
                     // Loading leaves both views as they are.
                     FieldsStateConstants.LOADING_STATE -> Unit
-                    FieldsStateConstants.EMPTY_STATE -> {
-                        fragment.recyclerView.setVisibilityAnimated(View.GONE, false)
-                        fragment.emptyView.setVisibleAnimated(false)
-                        fragment.emptyView.showState(
-                            EmptyViewState(
-                                OperationId.UP_NOT_FOUND,
-                                ImageValues.resource(R.drawable.img_cufs),
-                                TextViewBinder.formatResource(R.string.title_no_fields),
-                                TextViewBinder.formatResource(R.string.subtitle_no_fields),
-                                null,
-                                null,
-                                201,
-                            ),
-                            null,
-                        )
-                    }
+                    FieldsStateConstants.EMPTY_STATE -> showEmptyView()
                     is FieldsStateLoaded -> {
-                        fragment.recyclerView.setVisibleAnimated(false)
-                        fragment.emptyView.setVisibilityAnimated(View.GONE, false)
+                        // A loaded state without items looks the same as the empty state.
+                        if (state.items.isEmpty()) {
+                            showEmptyView()
+                        } else {
+                            fragment.recyclerView.setVisibleAnimated(false)
+                            fragment.emptyView.setVisibilityAnimated(View.GONE, false)
+                        }
                         // Only the loaded state carries items, and they go straight to the
                         // adapter.
                         fragment.fieldsAdapter.bind(state.items)
@@ -85,4 +75,22 @@
         }
         return Unit
     }
+
+    /** Hides the list and shows the "no fields" message in its place. */
+    private fun showEmptyView() {
+        fragment.recyclerView.setVisibilityAnimated(View.GONE, false)
+        fragment.emptyView.setVisibleAnimated(false)
+        fragment.emptyView.showState(
+            EmptyViewState(
+                OperationId.UP_NOT_FOUND,
+                ImageValues.resource(R.drawable.img_cufs),
+                TextViewBinder.formatResource(R.string.title_no_fields),
+                TextViewBinder.formatResource(R.string.subtitle_no_fields),
+                null,
+                null,
+                201,
+            ),
+            null,
+        )
+    }
 }
